When the option chart layout is missing several required views, binding fails and its exception names only the first one. A developer who renames or drops a few IDs has to fix one, run again and hit the next, although all the gaps could be known at the first failure. The failure message should name every required view absent from the layout, with the one that stopped binding first. With a single view missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The throw at the end of `bind` builds its text from one number. It takes `id`, turns it into a name with `getResourceName`, and joins that to "Missing required view with ID: ". Control reaches this point by falling out of the labelled block, and `id` then holds the view whose check failed. So the message can carry one name, however many views are absent.

The cause is the shape of the lookup rather than the message itself. The comment at the top of the block says it outright: lookups run in alphabetical order of ID names, and if both `btnBack` and `txtTitle` are absent, the message names `btnBack`, because the chain stops there. Nothing after that point has been asked for, so at the throw the method does not know about `txtTitle`. Better wording alone cannot help; the remaining IDs have to be looked up.

Take that same pair as the example. Under the present lines the text is the prefix followed by `package:id/btnBack`, and nothing hints that a second view is gone. The developer restores `btnBack`, runs again and only then meets `txtTitle`. Under the new lines the first failure reads "Missing required view with ID: package:id/btnBack, package:id/txtTitle". Here `package` stands for whatever package name the resources report.

One route would be to flatten the chain so that it collects failures as it goes. I decide against it. The nesting gives each result its type and its null check, and it lets the method return only a fully populated instance. Rewriting all of that to improve a failure message would put the working path at risk for no gain there. I prefer to leave the lookups alone and do the extra work after they have failed.

That means the failure path needs to know which IDs are required, so I write them down once, in `REQUIRED_IDS`, in the same alphabetical order the lookups use. A private helper, `describeMissing`, walks this list, asks `rootView` for each ID and appends the names of those that yield null. It only reads the view tree, and it runs only when an exception is about to be thrown. On success the sole cost is one small array created when the class loads.

The weak side of this is duplication: a required ID now stands both in the chain and in the list. To limit the damage I pass `id` into the helper as `firstMissing` and write its name before the loop starts, without consulting the list. If somebody adds a lookup and forgets the list, the message still names the view that stopped binding, exactly as now. Only the extra names would be incomplete, and the decision to throw never depends on the list at all.

The opposite slip is a lookup taken out while its list entry stays. Binding would still succeed on a layout without that view, but a later failure for another reason would name it needlessly. The comment on the divider fields already tells maintainers to remove the lookup when a divider leaves the layout, so that is the natural place to mention the list entry too. The comment on the list itself says that it mirrors the lookups in `bind`.

The single-view case deserves care, because something may match on the text. With only `btnLegs` absent, the helper writes the prefix and that one name. The loop then skips `btnLegs`, since it equals `firstMissing`, finds every other view and appends nothing. The result is the same string that the present `concat` produces, with no trailing comma. Without the comparison against `firstMissing` the name would appear twice, so that condition is needed.

The order of names follows from the same design. Every ID ahead of the first missing one has already been found by the time the chain stops, so scanning from the start of the list adds nothing before it. The names that follow therefore come out in lookup order. Starting the scan at the position of `firstMissing` would save a few lookups, but it would break if that ID were not in the list, and speed hardly matters on the way to an exception.

The helper compares each `findViewById` result with null and never assigns it to a specific view type. A view that exists under a required ID but has the wrong class is therefore not reported as missing, and the scan itself cannot raise a `ClassCastException`. Such a mismatch still surfaces where the chain assigns the result, as the neighbouring comment on `ImageView` describes. I keep that separate, since a wrong type is a different fault from an absent view. The new message speaks only of absence.

Several comments become false or incomplete and have to move with the code. The file header says the exception names the first ID that yields null, and the note at the top of the block says only the first missing ID is reported. The documentation of `bind` should also promise the fuller message, because that is where someone reading a failure will look. The explanation of `getResourceName` moves to the helper, where the call now lives. The exception stays a `NullPointerException`, so a caller that catches it by type notices nothing but longer text when several views are gone.

A test should pin down three layouts. With one required view removed, the message must equal the prefix plus that single name. With `btnBack` and `txtTitle` both removed, it must list them in that order, separated by a comma and a space, each exactly once. With an empty `CoordinatorLayout` as the root, it must name `btnArrowStrategy` first and contain every entry of the list, though this would not catch a required ID that somebody forgets to record there. A complete layout should still bind without any exception.

@@ -2,7 +2,8 @@
  * Collects typed references to the views of a layout whose root is a CoordinatorLayout, so callers
  * read final fields instead of repeating view lookups. The static bind method is the only way to
  * build an instance: it looks up each required view ID under the given root in a fixed order,
- * stops at the first ID that yields null and throws a NullPointerException naming it. When every
+ * stops at the first ID that yields null and throws a NullPointerException naming it, followed by
+ * any other required IDs that are absent as well. When every
  * lookup succeeds it hands all results to the private constructor, which copies them into the
  * fields. One included area is kept as a nested SymbolItemBinding rather than as a plain view, and
  * getRoot returns the root itself.
@@ -31,6 +32,51 @@
  */
 public final class OptionChartBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * Mirrors the lookups in bind, in the same order, and is read only to name every absent view
+     * once a lookup has failed. A lookup added to or removed from bind needs the same change here;
+     * a forgotten entry shortens the message but never affects whether bind succeeds.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnArrowStrategy,
+            R.id.btnBack,
+            R.id.btnChartCrossHair,
+            R.id.btnLegs,
+            R.id.btnOrderEntry,
+            R.id.btnStrategy,
+            R.id.btnStrategySide,
+            R.id.btnStrategyType,
+            R.id.btnUnderlier,
+            R.id.collapseContainer,
+            R.id.container,
+            R.id.containerLegs,
+            R.id.containerPotential,
+            R.id.containerStrategy,
+            R.id.divider12, R.id.divider2, R.id.divider4, R.id.divider5,
+            R.id.divider6, R.id.divider7, R.id.divider9,
+            R.id.imgIndicator,
+            R.id.imgIndicatorLegs,
+            R.id.imgStrategy,
+            R.id.includeSymbolInfo,
+            R.id.lChartHeaderInfo,
+            R.id.llChartHeaderInformation,
+            R.id.llLegsCollapse,
+            R.id.lstLegs,
+            R.id.mainContent,
+            R.id.optionChart,
+            R.id.optionFields,
+            R.id.toolbar,
+            R.id.toolbarSeparator,
+            R.id.txtChange,
+            R.id.txtCurrentPrice,
+            R.id.txtLegs,
+            R.id.txtPotentialGain,
+            R.id.txtPotentialLoss,
+            R.id.txtStrategy,
+            R.id.txtTitle,
+            R.id.valuePotentialGain,
+            R.id.valuePotentialLoss
+    };
+    /**
      * Holds the object that bind received, cast to CoordinatorLayout; kept private because
      * ViewBinding exposes the root through getRoot instead of a field.
      */
@@ -67,7 +113,8 @@
     public final RecyclerView legsList;
     /**
      * Seven divider views, each filled from the R.id of the same name; bind requires all of them,
-     * so deleting a divider from the layout makes bind throw unless its lookup is also removed.
+     * so deleting a divider from the layout makes bind throw unless its lookup is also removed;
+     * its entry in REQUIRED_IDS goes with the lookup.
      */
     public final View divider12;
     public final View divider2;
@@ -259,7 +306,8 @@
      * since the final cast would otherwise throw ClassCastException, and it must contain every
      * required ID. Lookups use findViewById, which searches rootView and its descendants; each
      * result is null-checked before the next lookup runs, so the method either returns a fully
-     * populated instance or throws, and no partially filled one escapes.
+     * populated instance or throws, and no partially filled one escapes. The exception for a
+     * missing ID names every required ID absent under rootView, the first failed lookup leading.
      */
     public static OptionChartBinding bind(View rootView) {
         // Records the ID being looked up; each step assigns it before calling findViewById, so
@@ -270,9 +318,9 @@
         // so falling out of its end means some null check failed.
         missingId:
         {
-            // Lookups run in alphabetical order of ID names, and only the first missing ID is
-            // reported: if both btnBack and txtTitle are absent, the message names btnBack,
-            // because the chain stops there.
+            // Lookups run in alphabetical order of ID names and stop at the first missing one: if
+            // both btnBack and txtTitle are absent, id stays at btnBack, and describeMissing finds
+            // txtTitle afterwards, so the message names both in that order.
             id = R.id.btnArrowStrategy;
             // findViewById is generic, so assigning its result to ImageView adds a cast; a view of
             // an unrelated type under this ID throws ClassCastException here instead of reaching
@@ -483,10 +531,26 @@
                 }
             }
         }
-        // Reached only by falling out of the labelled block. getResourceName turns the recorded
-        // numeric ID into its resource name in package:type/entry form, so if R.id.btnLegs was the
-        // first missing view the message is the prefix followed by that name rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only by falling out of the labelled block, so id holds the first missing view.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric ID into its resource
+     * name in package:type/entry form. firstMissing is written without consulting REQUIRED_IDS, so
+     * the view that stopped bind is always named; when it is the only one absent, the message is
+     * the prefix followed by that single name.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only absence counts here; a view of the wrong type is left to the casts in bind.
+            if (requiredId != firstMissing && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
